A texture origin can be turned from object-relative into world coordinates, but there is no way back. Marking a world origin as relative while keeping its numbers makes the texture jump by the object's minimum corner. Handing a relative origin to an object with a different corner shifts the texture in the same way.

We want to switch an origin between the two modes for a given object, build a relative origin from a world point, and carry an origin from one object to another, all with the texture staying put in the world. Existing results must stay as they are.

An origin here is a point plus a flag. When the flag says relative, getWorld adds the minimum corner of the object's bounding box to the stored point; otherwise it returns the stored point as it is. toWorld builds on that and gives back a world origin at the resolved location. That covers one direction only. Nothing takes a world location and expresses it against an object's corner, so anyone who needs that has to fetch the bounds and subtract by hand, in the right units.

The tempting shortcut is to take getLocal() and construct a new origin with the flag flipped. The name invites it, but getLocal() returns d_loc whatever the mode is, so for a world origin it is a world point, not an offset from the object. The texture mapping panel loads its location from getLocal() and its check box from isRelativeToObj(), then constructs an origin from the two values. If a user only ticks the box there, the numbers probably stay and the texture moves.

With values: take a world origin at (3,3,4) and a box whose minimum is (2,3,4). Reusing the point with the flag set to relative gives a local (3,3,4), and getWorld then yields (5,6,8). The texture has moved by exactly the box corner. What is wanted is a local (1,0,0), which getWorld turns back into (3,3,4). The existing comment in getWorld already uses this box and this point for the forward direction, so the reverse example can sit beside it as its mirror.

I make the reverse look like the forward path. getLocal gains two forms that take an object, one for IPyroGeomSrc and one for IGeomNode, just as getWorld has. For a relative origin they return the stored point; for a world origin they add the negated corner. toLocal then mirrors toWorld: it returns this when the mode already fits, and otherwise wraps the computed offset in a new relative origin. toMode picks between the two from a boolean, which suits a caller holding a check box state.

The alternative is to change what getLocal() returns, but it has no object to measure against, and the panel depends on getting back the raw point it displays. So the form without arguments keeps its behaviour, and I give it a comment saying that the point is in the coordinates of the current mode. I also leave the constructor alone: it takes a point already expressed in the requested mode, and callers that pass parsed or typed values rely on that meaning.

Moving an origin between objects is the other half of the need. Take a relative (1,0,0) on a box with minimum (2,3,4), so the texture sits at (3,3,4). Handing that same origin to a piece whose minimum is (4,3,4) puts it at (5,3,4). With rebase, the origin is resolved against the first object and expressed against the second, giving (-1,0,0), which resolves to (3,3,4) again. A negative offset is perfectly valid, since the origin need not lie inside the box. A world origin does not depend on either object, so rebase returns it untouched.

For building from a world point, getAbsolute already accepts a Point3d in Geometry.LU units, and its comment says that a zero point reuses the shared world instance. getRelative goes through it and then through toLocal, so both factories read their argument in the same units. Even a zero world point works: on the box with minimum (2,3,4) it becomes a relative (-2,-3,-4), not a relative zero.

Both directions need the same corner, so I move the bounding-box read out of getWorld into one private helper. It copies the minimum into a fresh Point3d. The copy matters because getLocal negates the point in place, and I do not want to find out that getMin() hands out the box's own storage. The subtraction is done by negating and calling add, the operation getWorld already uses on UnitPoint3D, so any handling of a stored point in another unit stays in one place.

Timing deserves a thought. The corner is read on every call, so a conversion is exact for the bounds at that moment, and a relative origin follows the object afterwards. For rebase this means that the first object must still have the bounds the texture was placed against. If an operation reshapes the object in place, the caller has to rebase before that or keep the old geometry around. An object with empty geometry probably gives a meaningless corner; that is already so for getWorld, and I do not try to define it here.

Rounding is the one limit. Subtracting a corner and adding it back can differ in the last bits for coordinates that are not exactly representable, so a round trip is equal within a tolerance and not always bit for bit. Calls that find the mode already right return the same object and lose nothing.

Tests should pin the (3,3,4) and (1,0,0) pair in both directions, the rebase result of (-1,0,0), and a box at the world origin, where both modes hold the same numbers. They should also check that toLocal on a relative origin and rebase on a world origin return the same instance, that getLocal() still gives the raw point for a world origin, and that a round trip on fractional coordinates holds within a small tolerance.

@@ -2,7 +2,8 @@
  * Holds a texture origin as a point plus a flag saying whether the point is measured from an
  * object's bounding-box minimum corner or from the world origin. Local origins turn into world
  * coordinates by adding that corner, which is read from the geometry on each call. World origins
- * keep their point unchanged.
+ * keep their point unchanged when resolved, and turn into local ones by subtracting that corner.
+ * Converting between the two modes leaves the world location, and so the texture, where it is.
  */
 package eltabex.domain.geom;
 
@@ -43,6 +44,13 @@
 		return DEF_LOCAL;
 	}
 
+	/**
+	 * Makes a local origin whose world location on obj is loc, given in Geometry.LU units.
+	 */
+	public static TexOrigin getRelative(Point3d loc, IPyroGeomSrc obj) {
+		return getAbsolute(loc).toLocal(obj);
+	}
+
 	public static TexOrigin getAbsolute(Point3d loc) {
 		// A zero point reuses the shared world instance. Any other point is wrapped in Geometry.LU
 		// units.
@@ -68,6 +76,20 @@
 		return theUtil.hashCode(d_relativeToObj) + d_loc.hashCode();
 	}
 	
+	public TexOrigin toLocal(IPyroGeomSrc obj) {
+		// The reverse of toWorld. The world location is kept for obj's current bounds, and the
+		// result follows the object if it moves later.
+		if (d_relativeToObj) return this;
+		return new TexOrigin(getLocal(obj), true);
+	}
+	
+	/**
+	 * Switches to the requested mode without moving the texture on obj.
+	 */
+	public TexOrigin toMode(boolean relToObj, IPyroGeomSrc obj) {
+		return relToObj ? toLocal(obj) : toWorld(obj);
+	}
+	
 	public TexOrigin toWorld(IPyroGeomSrc obj) {
 		// A local origin is resolved against obj's current bounds, so the result changes if the
 		// object moves.
@@ -75,8 +97,28 @@
 		return new TexOrigin(getWorld(obj), false);
 	}
 	
+	/**
+	 * Returns the stored point in the coordinates of the current mode. For a world origin this is
+	 * a world location. Pass an object to get the offset from its minimum corner in either mode.
+	 */
 	public UnitPoint3D getLocal() {
 		return d_loc;
+	}
+	
+	public UnitPoint3D getLocal(IPyroGeomSrc obj) {
+		return getLocal(obj.getGeom());
+	}
+	
+	public UnitPoint3D getLocal(IGeomNode obj) {
+		if (d_relativeToObj) {
+			return d_loc;
+		} else {
+			// take the object's bounding box minimum corner back off the world location
+			Point3d offset = getMinCorner(obj);
+			offset.negate();
+			// For example, world (3,3,4) on a box with minimum (2,3,4) gives (1,0,0).
+			return d_loc.add(new UnitPoint3D(offset, Geometry.LU));
+		}
 	}
 	
 	public UnitPoint3D getWorld(IPyroGeomSrc obj) {
@@ -86,10 +128,8 @@
 	public UnitPoint3D getWorld(IGeomNode obj) {
 		if (d_relativeToObj) {
 			// offset the local location by the object's bounding box minimum corner
-			AABox bounds = new AABox();
-			obj.getBoundingBox(bounds);
 			// For example, local (1,0,0) on a box with minimum (2,3,4) gives (3,3,4).
-			return d_loc.add(new UnitPoint3D(bounds.getMin(), Geometry.LU));
+			return d_loc.add(new UnitPoint3D(getMinCorner(obj), Geometry.LU));
 		} else {
 			return d_loc;
 		}
@@ -98,4 +138,20 @@
 	public boolean isRelativeToObj() {
 		return d_relativeToObj;
 	}
+	
+	/**
+	 * Carries this origin over from one object to another without moving the texture in the world.
+	 */
+	public TexOrigin rebase(IPyroGeomSrc from, IPyroGeomSrc to) {
+		// A world origin does not depend on either object.
+		if (!d_relativeToObj) return this;
+		return toWorld(from).toLocal(to);
+	}
+	
+	private static Point3d getMinCorner(IGeomNode obj) {
+		AABox bounds = new AABox();
+		obj.getBoundingBox(bounds);
+		// Copied so that callers may modify the result.
+		return new Point3d(bounds.getMin());
+	}
 }
